Every row of the exposure control panel always shows its text label under the button, and the panel offers no way to turn the labels off. On a narrow or crowded screen a host may want just the buttons. Let callers hide and show all labels through a `setLabelsVisible` setter on the panel and read the current setting. Labels stay shown by default. Rows added while labels are hidden must follow the setting. A screen reader must still be able to name each button without its label, and showing the labels again must restore the earlier descriptions.

The panel builds one row per exposure control, and each row holds a button and a label. The only label-related thing the panel keeps for itself is `textAppearanceStyle`, the style reused for every label. Once `createItemRow` has handed the text view and the button to the new item and recorded that item in `items`, the panel holds no direct reference to either. A host that wants a compact strip of buttons therefore has nothing to ask for.

The setting belongs on the panel and not on the single item. A compact layout is a decision about the whole strip, and a mix of labelled and unlabelled rows looks like a mistake. Putting it on `Item` would also mean a new method on a public interface, which its implementation and possibly other code would have to follow. A setter on the panel leaves that interface as it is and gives the host one call instead of one per control.

One tempting shortcut is to walk the child views and pick the text view out of each row by position. It needs no new field, but it ties the setter to the inner order of a row, and a later icon or divider would break it silently. I prefer to remember the label and its button at the moment the row is recorded, since both are at hand there as `textView` and `button`. The cost is one small object per row.

Hiding means `GONE` rather than `INVISIBLE`. An invisible label still takes its height and its margin, so the strip would keep its size and show a blank band below the buttons, which defeats the point of a compact mode. With `GONE`, the row lays out as though the label were absent. `setVisibility` asks for a new layout on its own, so the setter needs no extra call for that.

The less obvious part is accessibility. The label is the text that tells a user which control a button stands for, and once it is gone a screen reader may have nothing to say about the button. So while a label is hidden, its text becomes the content description of its button. That should not be left to the host, because the need arises directly from what the panel does when it hides the label.

Writing a content description can overwrite one that the button already has. I do not want to assume that `ExposureButton` leaves it empty, so the description is read just before it is replaced and put back when the label returns. If the button has none, the stored value is null, and setting null again is exactly the earlier state. A host that never touches the setting sees no change in descriptions at all.

Take a row labelled "ISO" whose button has no description. Today the label is visible, the description is null, and the panel has no call that alters either. With the new setter, `setLabelsVisible(false)` makes the label `GONE` and the description "ISO". A following `setLabelsVisible(true)` makes the label `VISIBLE` and the description null again. If the button starts out with "Sensor sensitivity" instead, it reads "ISO" while the label is hidden and "Sensor sensitivity" afterwards.

Repeated calls need care. Suppose the host passes false twice, for instance from a layout callback. If the second call ran the hiding steps again, it would read "ISO" as the button's own description and store that, and the later return to visible labels would leave "ISO" in place of null. Each row therefore remembers whether its label is shown and does nothing when asked for the state it already has. That makes the setter safe to call as often as the host likes.

Order of calls matters too. A host may choose the compact form first and add its controls afterwards, or add one more control later. If the setter only walked existing rows, such a late row would turn up with its label among bare buttons. So `createItemRow` applies the current setting to the new row right where the item is recorded. With labels visible, the per-row check returns at once, and a new row comes out just as it does today.

The default has to be visible, and it has to be set explicitly, because a boolean field starts as false in Java. I set it in the constructor that also creates the `items` list, next to the new list of labels. Forgetting it would be a quiet regression: every existing panel would come up without text.

Selection and locking should not notice any of this. The rows stay in the panel and `items` keeps its content and order; only the label view inside a row changes visibility. The item still gets its button listener before it is recorded, and `setEnabled` goes on calling its superclass and looping over the items as now. Hiding a whole row through its item is a separate matter, and the two settings can be combined, since one acts on the row and the other on a child within it.

There is one limit I accept. The description is taken from the label text at the moment of hiding. If the item rewrites its label later, or if the button updates its own description when its state changes, the two can drift apart until the setting is toggled. The label probably keeps its title for the life of the row, but the item and button classes still have to be checked for this. Following every text change with a watcher seems too much machinery without a sign that it is needed.

The getter is there so that a host with a toggle need not keep a second copy of the flag. It returns what was last asked for, true on a fresh panel, and it does not depend on any rows being present. I do not save the setting across activity recreation: the host decides on it from its own layout conditions and can set it again when it builds the panel. The header comment gains a sentence, since it sums up what the panel does and descriptions changing there would otherwise surprise a reader.

Tests should pin down the default first: a new panel reports visible labels, and an added row shows its label with the button description untouched. Then hiding with two rows present should make both labels `GONE` and give each button its own label text. A row added while labels are hidden should start the same way. The most valuable case is hide, hide, show with a description preset on the button, because it catches both a lost description and one overwritten by the second call.

@@ -3,7 +3,8 @@
  * other items whenever one is checked through its button. addItem resolves a string resource.
  * createItemRow then adds the row view and records an Item in the same order. Each item's check
  * listener calls back through selectItem to uncheck the rest. Disabling the panel locks and
- * unchecks every item.
+ * unchecks every item. setLabelsVisible shows or hides the labels of all rows; while they are
+ * hidden, each button carries its label text as content description.
  */
 package net.grandcentrix.ola.resources.widget;
 
@@ -39,6 +40,14 @@
      * Holds the constructor's defStyleAttr, reused as the style of every label.
      */
     private final int textAppearanceStyle;
+    /**
+     * Labels of all rows, in the order the rows were added.
+     */
+    private final List<RowLabel> labels;
+    /**
+     * Whether rows show their label; also applied to rows that are added later.
+     */
+    private boolean labelsVisible;
 
     public ExposureControlPanelView(Context context, AttributeSet attributeSet, int defStyleAttr, int mask, DefaultConstructorMarker marker) {
         // The two-argument constructor passes mask 4, so AppDefaults.DEFAULT_STYLE becomes both
@@ -91,6 +100,10 @@
         // even without a caller listener.
         item.setOnCheckedChangeListener(null);
         this.items.add(item);
+        RowLabel label = new RowLabel(textView, button);
+        // A row that is added while the labels are hidden starts without its label as well.
+        label.setShown(this.labelsVisible);
+        this.labels.add(label);
         return item;
     }
 
@@ -116,6 +129,28 @@
         return createItemRow(title, exposureState);
     }
 
+    /**
+     * Shows or hides the labels of all rows, including rows that are added later. Labels are
+     * visible by default.
+     *
+     * While the labels are hidden, every button uses its label text as content description, so
+     * that screen readers can still name it. The button's earlier description comes back together
+     * with the label.
+     */
+    public final void setLabelsVisible(boolean visible) {
+        this.labelsVisible = visible;
+        for (RowLabel label : this.labels) {
+            label.setShown(visible);
+        }
+    }
+
+    /**
+     * Returns the value last passed to setLabelsVisible, or true if it was never called.
+     */
+    public final boolean areLabelsVisible() {
+        return this.labelsVisible;
+    }
+
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
@@ -137,6 +172,8 @@
         super(context, attributeSet, defStyleAttr);
         this.textAppearanceStyle = defStyleAttr;
         this.items = new ArrayList<>();
+        this.labels = new ArrayList<>();
+        this.labelsVisible = true;
     }
 
     public interface Item {
@@ -153,4 +190,42 @@
         void setOnDoubleTapListener(Function0<Unit> listener);
     }
 
+    /**
+     * Label of one row together with the button it names.
+     */
+    private static final class RowLabel {
+
+        private final TextView label;
+        private final ExposureButton button;
+        /**
+         * The button's own description, kept here while the label text stands in for it.
+         */
+        private CharSequence buttonDescription;
+        private boolean shown;
+
+        RowLabel(TextView label, ExposureButton button) {
+            this.label = label;
+            this.button = button;
+            this.shown = true;
+        }
+
+        void setShown(boolean shown) {
+            // Hiding twice must not store the label text as the button's own description.
+            if (this.shown == shown) {
+                return;
+            }
+            this.shown = shown;
+            if (shown) {
+                this.label.setVisibility(VISIBLE);
+                this.button.setContentDescription(this.buttonDescription);
+                this.buttonDescription = null;
+            } else {
+                this.buttonDescription = this.button.getContentDescription();
+                this.button.setContentDescription(this.label.getText());
+                // GONE also gives up the label's height and margin, INVISIBLE would keep them.
+                this.label.setVisibility(GONE);
+            }
+        }
+    }
+
 }
